The hybrid view setup accepts only one ModuleRegistrar class. A second init call before the first dispatch replaces the earlier class, and one after the engine is built has no effect on what gets built. A feature that wants its own registrar must therefore be folded into the host's class. Let callers contribute further registrar classes, before or after init, even once the engine is running. The init class is built first, and each contributed class follows by the next dispatch. One contributed class that fails must not stop the others and should be retried. Existing init callers keep working unchanged.

HybridConfig holds a single engineClass field, and init overwrites it with whatever it is given. initEngine looks at that field and at the initialized flag: when the flag is false and the class is not null, it finds the constructor taking Application, calls it with appContext and sets the flag to true. From then on every call falls through. So the design has room for exactly one registrar in the life of the process.

That limit shows in two ways, depending on timing. Suppose a host calls init with a class A and some feature later calls init with a class B. If no dispatch has happened in between, engineClass is simply B when initEngine runs, so B is built and A never is. If a dispatch has happened, A is built and initialized is true, so the condition fails and B is never built, with nothing printed. In neither order do both registrars exist, which means the only working route is to merge B's content into A.

The present callers do not hit this, because both fragments that call init pass the same CommonProvider class and the same application object. That is also why I leave init's signature and its replacing behaviour alone: calling it repeatedly with the same arguments is clearly normal here, and turning each call into an accumulation would give init a second meaning. It would also oblige a contributing feature to supply a context and a settings module it has no business owning, since init stores those too.

Instead I give contributions their own public method, addEngineClass, which takes just the class. It stores the class in a list with addIfAbsent, so adding B twice leaves one entry. A null argument is ignored, in line with initEngine, which already tolerates a null engineClass. The method touches neither the context nor the settings, so a feature can call it before the host has run init; nothing is built until init has supplied a class and a dispatch arrives.

The single boolean cannot describe several classes, so I record the ones whose constructors have returned in a second list, builtClasses. The reflection code moves into a private helper that skips a class already in that list, records it straight after newInstance, and reports whether it is there. The initialized flag stays, but now it speaks only for the class given to init. Keeping the main class in builtClasses as well matters for one case: if a feature contributes the very class the host passed to init, the helper finds it recorded and does not construct it again.

Order deserves a deliberate choice. Registrars probably add their modules to something shared, so a contributed one may rely on what the host's class sets up. initEngine therefore builds the init class first and goes through the contributed ones only once initialized is true. The price is that a host class which keeps failing also holds back the contributions. I accept that, because building them early would make the order depend on whether the first attempt happened to succeed.

Among contributed classes I want failures kept apart. Take A from init, then B, whose constructor throws, then C. Under the present lines there is no way to hand over all three. Under the new ones the first initEngine call builds A, prints the InvocationTargetException from B and goes on to C, leaving A and C in builtClasses. The next call skips A and C and tries B again. That mirrors how a failing main class is already treated, where the flag stays false and the next dispatch retries.

Late contributions work without extra machinery. The bridge and the chrome client both call initEngine, and the loop runs on every call once initialized is true, so a class contributed after the engine is up is built at the following dispatch. With no contributions the added cost is a loop over an empty list; with a few, it is a handful of short lookups, which I think is acceptable on that path.

I choose CopyOnWriteArrayList for both lists because contributions may come from one thread while a dispatch iterates on another, and because a registrar's constructor could itself contribute a class. Iterating over a snapshot means neither case throws a ConcurrentModificationException; the newcomer just waits for the next call. I do not take a lock around construction. Two simultaneous first dispatches can already both pass the initialized check and construct the main class twice, and contributed classes share that window. Holding a lock while foreign constructors run would risk blocking a dispatch thread, and that is a separate decision.

Several comments need to follow the behaviour. The header says only one class is built, and the note on the flag should say whose construction it tracks. The description of init is the natural place to state that a second class passed after the engine is built is not constructed, with a pointer to the new method. The sentence about the public Application constructor and printed errors now belongs to the helper.

Tests should use small registrar subclasses that count constructions. They should pin that init with A alone still builds A once across repeated initEngine calls, that a contribution made before init is built after A, and that one made afterwards is built on the next call. They should also cover a duplicate, a contribution equal to A, and a class that throws on its first attempt only, which should leave its neighbour built and succeed on the second call. Since the config is a singleton whose state persists, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Keeps the hybrid view's global setup in one lazily created singleton: the application context,
  * the settings module and the ModuleRegistrar subclass to build. init stores these and sets up
  * JsServiceManager. initEngine is called by the bridge and the chrome client before each dispatch,
- * and builds that class once by reflection. The debug switch is copied into DebugLog and
+ * and builds that class once by reflection, followed by any further classes handed over through
+ * addEngineClass. The debug switch is copied into DebugLog and
  * DebugFlags so all three hold the same value.
  */
 package com.ximalaya.ting.android.hybridview;
@@ -15,12 +16,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridConfig {
 
     /**
-     * Set only after the constructor returns, so a failed attempt leaves it false and the next
-     * initEngine call tries again.
+     * Tracks the class given to init only. Set after its constructor returns, so a failed attempt
+     * leaves it false and the next initEngine call tries again; added classes wait until then.
      */
     private volatile boolean initialized = false;
 
@@ -30,6 +32,19 @@
 
     private Context appContext;
     private Class<? extends ModuleRegistrar> engineClass;
+
+    /**
+     * Classes from addEngineClass, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Class<? extends ModuleRegistrar>> extraClasses =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Every class whose constructor has returned, including the one given to init.
+     */
+    private final CopyOnWriteArrayList<Class<? extends ModuleRegistrar>> builtClasses =
+            new CopyOnWriteArrayList<>();
+
     private boolean debugEnabled = false;
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -53,7 +68,8 @@
 
     /**
      * Must run before initEngine, which does nothing without an engine class; appContext should be
-     * an Application, since it is passed to a constructor taking Application.
+     * an Application, since it is passed to a constructor taking Application. Once an engine class
+     * is built, another one passed here is not; use addEngineClass to have more than one.
      */
     public void init(Context appContext, Class<? extends ModuleRegistrar> engineClass, BridgeModule settings) {
         this.appContext = appContext;
@@ -63,15 +79,41 @@
     }
 
     /**
-     * Invokes the class's public Application constructor and does not keep the new instance;
-     * reflection errors are only printed.
+     * Adds a registrar class to build after the one given to init. May be called before or after
+     * init, also when the engine is already built; the next initEngine call then picks it up.
+     * Adding the same class again has no effect, and null is ignored.
+     */
+    public void addEngineClass(Class<? extends ModuleRegistrar> extraClass) {
+        if (extraClass != null) {
+            extraClasses.addIfAbsent(extraClass);
+        }
+    }
+
+    /**
+     * Builds the class given to init, then the added classes that are not built yet. An added class
+     * that fails does not hold back the others and is tried again on the next call.
      */
     public void initEngine() {
-        if (!initialized && engineClass != null) {
+        if (!initialized && engineClass != null && buildEngine(engineClass)) {
+            initialized = true;
+        }
+        if (initialized) {
+            for (Class<? extends ModuleRegistrar> extraClass : extraClasses) {
+                buildEngine(extraClass);
+            }
+        }
+    }
+
+    /**
+     * Invokes the class's public Application constructor and does not keep the new instance;
+     * reflection errors are only printed. Returns true if the class is built, now or earlier.
+     */
+    private boolean buildEngine(Class<? extends ModuleRegistrar> registrarClass) {
+        if (!builtClasses.contains(registrarClass)) {
             try {
-                Constructor con = engineClass.getConstructor(Application.class);
+                Constructor con = registrarClass.getConstructor(Application.class);
                 con.newInstance(appContext);
-                initialized = true;
+                builtClasses.addIfAbsent(registrarClass);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -82,6 +124,7 @@
                 e.printStackTrace();
             }
         }
+        return builtClasses.contains(registrarClass);
     }
 
     public BridgeModule getSettings() {
